The three bound controls, BasicTextField, TextField and Switch, are each a single forwarding call, but that is hard to see. Every call spells out a full package path inside a block body, with a comment explaining why, and TextField also builds an interaction source that only repeats what Material supplies by default. Simplify the three wrappers so that each reads plainly as the library control with a Binding attached, and nothing restates a library default. Signatures, parameter defaults and on-screen behaviour must stay as they are, and the comments must remain true.

Each of the three functions does one thing: it calls the library control of the same name, passing the current value of the Binding and a callback that assigns the new value back. BasicTextField and TextField pass value.value with { value.value = it }, and Switch passes state.value with { state.value = it }. Everything else is handed on under the name it came in with. There is no branch, no local and no second statement in any of them, so the bodies should be about as short as the idea.

They are not, for two reasons. The first is naming. The wrappers deliberately share their names with the library functions, so a bare BasicTextField inside the wrapper would mean the wrapper itself. The present code avoids that by writing the whole package path at each call, and BasicTextField carries a comment whose first job is to explain the path. The path and the explanation take up more attention than the binding does.

The second is in TextField, which passes interactionSource = remember { MutableInteractionSource() }. The wrapper has no parameter for it, so nobody outside can supply or read that source. Material's TextField already creates and remembers a private source when the argument is omitted. The line therefore repeats a library default, and it is the only reason the file imports MutableInteractionSource and remember.

For the names, I import the three library functions under aliases: FoundationBasicTextField, MaterialTextField and MaterialSwitch. An alias says at the call which library the control comes from, which is the useful part of the long path. An aliased import does not bring in the short name, so the wrappers still own BasicTextField, TextField and Switch in this package, and no call can turn into self-recursion. The alias covers all overloads of the library function, so the arguments select the same one as before.

With the path gone, each function is visibly one call, and an expression body fits. It removes a level of nesting and the closing brace, and the argument list lines up as a plain mapping from wrapper parameters to library parameters. The library controls return Unit, so the inferred return type is still Unit and callers compile against the same shape. Inference has no cycle to trip over either, because each body calls the aliased library function and not the wrapper being declared.

I considered pulling the repeated value and callback pair into a shared helper, since it occurs three times. I don't think that pays. A helper taking a content lambda would add nesting around every call, and an extension that returns the callback would move the lambda out of the composable body, where the Compose compiler can probably remember it today. The pair is two short lines and is the whole point of each wrapper, so leaving it in plain sight is clearer than naming it.

Dropping the interaction source needs a little more care, since it touches runtime objects and not only spelling. Today the wrapper remembers one source and hands it down. Afterwards Material remembers its own, either as the parameter's default value or inside the control, depending on the library version. In both cases there is one source per field, it survives recomposition, and no caller holds a reference to it. Focus and press visuals keep working because the control observes whichever source it uses. The version in the build still has to be checked, but I know of no Material release where the omitted argument behaves differently.

Some concrete values help. Take a Binding<String> whose value is "ab" and a user who types c at the end. Under the present lines TextField passes "ab" as value, the callback receives "abc" and assigns it to value.value, and the next composition reads whatever the getter gives back. Under the new lines MaterialTextField receives the same "ab", the same lambda gets "abc", and the same assignment runs. If the setter rejects the text and the getter still returns "ab", the field goes on showing "ab" in both versions.

Switch works the same way. With state.value equal to false, a tap calls the callback with true, which is assigned to state.value. A binding that stores it shows the switch on, and one that ignores it leaves the switch off. Neither the alias nor the expression body alters when the value is read: it is still read while the wrapper composes, as an argument of the call.

The comments need to follow. In BasicTextField the remark about qualification no longer applies, but the remark about the String overload does: only the text reaches the binding, and each keystroke writes the whole string. I keep that part next to the value argument. In TextField the comment about a fresh remembered source goes away with the line it describes. What matters to a caller is that the source is not exposed, so interactionSource joins isError, readOnly and maxLines in the KDoc sentence saying that Material defaults apply.

Two imports lose their last use and should go: MutableInteractionSource and remember. SwitchColors, SwitchDefaults and TextFieldColors stay, and the new aliased imports slot in alphabetically beside them. Parameter names, order and defaults are left alone, so calls with named arguments and calls that rely on defaults are both unaffected.

Compilation covers the name resolution, including self-recursion, which would not compile because the wrappers take a Binding and have no change-callback parameter. A Compose UI test for each control would pin down the rest: start from a known binding value, type or tap, and check both the stored value and what is displayed. A second case with a binding whose setter discards the write should show the old value still on screen. For TextField, a check that the label reacts when the field gains focus would confirm that Material's own interaction source is doing its job.

@@ -7,16 +7,17 @@
  */
 package com.galtezo.mgframework.compose.designSystem.bindeable
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicTextField as FoundationBasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Switch as MaterialSwitch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextField as MaterialTextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,27 +41,24 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Brush = SolidColor(Color.Black),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
-) {
-    // The call is qualified so it names the library composable rather than this wrapper of the
-    // same name. It uses the String overload, so only the text reaches the binding, and each
-    // keystroke writes the whole new string.
-    androidx.compose.foundation.text.BasicTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        modifier = modifier,
-        enabled = enabled,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        visualTransformation = visualTransformation,
-        cursorBrush = cursorBrush,
-        decorationBox = decorationBox,
-    )
-}
+) = FoundationBasicTextField(
+    // The String overload: only the text reaches the binding, and each keystroke writes all of it.
+    value = value.value,
+    onValueChange = { value.value = it },
+    modifier = modifier,
+    enabled = enabled,
+    textStyle = textStyle,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = singleLine,
+    visualTransformation = visualTransformation,
+    cursorBrush = cursorBrush,
+    decorationBox = decorationBox,
+)
 
 /**
- * isError, readOnly and maxLines are not exposed, so the Material defaults apply to them.
+ * isError, readOnly, maxLines and interactionSource are not exposed, so the Material defaults
+ * apply to them.
  */
 @Composable
 fun TextField(
@@ -78,28 +76,23 @@
     singleLine: Boolean = false,
     shape: Shape = TextFieldDefaults.TextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-) {
-    // A fresh source is remembered per call site, so callers cannot observe this field's focus or
-    // press interactions. remember keeps that one source across recompositions.
-    androidx.compose.material.TextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        modifier = modifier,
-        enabled = enabled,
-        textStyle = textStyle,
-        label = label,
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        interactionSource = remember { MutableInteractionSource() },
-        shape = shape,
-        colors = colors,
-    )
-}
+) = MaterialTextField(
+    value = value.value,
+    onValueChange = { value.value = it },
+    modifier = modifier,
+    enabled = enabled,
+    textStyle = textStyle,
+    label = label,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    visualTransformation = visualTransformation,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = singleLine,
+    shape = shape,
+    colors = colors,
+)
 
 /**
  * The switch shows only what state.value returns, so a binding whose setter does not store the
@@ -111,12 +104,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
-) {
-    androidx.compose.material.Switch(
-        checked = state.value,
-        onCheckedChange = { state.value = it },
-        modifier = modifier,
-        enabled = enabled,
-        colors = colors,
-    )
-}
+) = MaterialSwitch(
+    checked = state.value,
+    onCheckedChange = { state.value = it },
+    modifier = modifier,
+    enabled = enabled,
+    colors = colors,
+)
